Every app web page gets one fixed set of base settings. A screen that needs a different cache mode, text size, page fitting, pinch zoom or user agent marking has to change the WebView by hand afterwards, and applying the base again silently resets the cache mode. Let a screen, in Kotlin or Java, state such adjustments as part of the settings it applies, so that applying them repeatedly gives the same result. One screen's adjustments must never leak into the shared settings, and callers that ask for nothing special must get exactly today's configuration.

The Settings class has no state. Its configure function writes a fixed list of values to webView.settings: JavaScript, DOM storage, the database, the cache mode, file access and safe browsing. The class comment admits the consequence, because it says that screens add their own settings after. So the shared helper covers only the common part, and everything particular to a screen lives outside it as loose statements that must run at the right moment.

The order matters because configure always assigns cacheMode = WebSettings.LOAD_DEFAULT. Suppose a screen calls configure, then sets the cache mode to LOAD_NO_CACHE, and some later path calls configure again on the same WebView. Under the present lines the cache mode is LOAD_DEFAULT after the second call, and the screen's choice is lost without any sign. What the screen wants and what the helper writes are two separate things that happen to touch the same property.

I want the screen's wishes to be part of the Settings object itself. Then a single configure call writes both the base and the adjustments, and a repeated call writes the same thing again. In the example, a Settings derived with withCacheMode(WebSettings.LOAD_NO_CACHE) writes LOAD_NO_CACHE on the first call and again on the second, because configure now reads overrides.cacheMode instead of a constant.

The obvious shortcut is to give Settings mutable properties. That is dangerous here, because settings is a single static instance and setting refers to the same one. Two Java activities call WebViewUtils.settings.configure, so if any screen changed a property on that instance, the payment page could pick up another screen's text size or cache mode. I therefore make Settings immutable: each with function returns a new Settings, and the instance it is called on stays as it was.

Another option is to let callers pass a lambda that receives the raw WebSettings after the base has been written. That is flexible, but it only moves the loose statements to a new place. It also leaves each screen to know that pinch zoom needs several flags set together, or that appending to the user agent is not repeatable. Named adjustments let the helper settle those details once.

The adjustments sit in a private data class called Overrides, and its copy function lets each with function build its result in a single expression. The cache mode has LOAD_DEFAULT as its default, since configure already writes that property every time. All other fields are nullable, and null means that configure does not touch the property. This distinction is important: the present configure never sets text zoom, viewport handling, zoom controls or the user agent, so writing supposed platform defaults for them could change a page that was set up elsewhere.

Existing callers have to keep compiling and get the same result. The primary constructor becomes private because it takes the private Overrides type, so I keep a public constructor without parameters that passes an empty Overrides. The companion's Settings() therefore still works, as does any other code that creates one. With an empty Overrides, configure assigns the same six values in the same order as today, and all four let blocks are skipped.

Fitting the page and pinch zoom each stand for more than one WebSettings property. For fitting, useWideViewPort and loadWithOverviewMode go together, because a wide viewport without overview mode usually opens zoomed in on one corner of the page. For pinch zoom, setSupportZoom and builtInZoomControls must both be on for the gesture to work, and I turn displayZoomControls off so that the on-screen buttons do not appear. Both functions take a Boolean that defaults to true, so a screen can also switch the behaviour off explicitly. Since a Java caller does not see Kotlin default arguments, I add JvmOverloads to these two functions.

The user agent is the one adjustment that is not a plain assignment, because it builds on the current value. Take a WebView whose user agent is "Mozilla/5.0 (Linux)" and a suffix "Demo/1.0". A screen that appends by hand after each configure call ends up with "Mozilla/5.0 (Linux) Demo/1.0 Demo/1.0" after two rounds. The new code first checks whether the string already ends with a space and the suffix, so both the first and the second configure call leave "Mozilla/5.0 (Linux) Demo/1.0".

That check has a limit. If two Settings with different suffixes are applied in turn to one WebView, both suffixes accumulate, because each call sees only the end of the string. More generally, an adjustment that is absent is not undone: applying the plain base to a view that was configured with a text zoom of 120 leaves the 120 in place. Resetting it would mean writing properties that the base leaves alone today, so I accept this and state the meaning of null in the comment.

Two inputs deserve an early failure. A text zoom of zero or less makes no sense as a percentage, and a blank user agent suffix would only add whitespace. Both with functions reject such values with require, so the mistake surfaces where the screen declares its settings. I do not validate the cache mode, because the set of valid constants belongs to the platform and the present code has no opinion on it either.

For Kotlin callers I also add an applyTo overload that takes a function from Settings to Settings. A layout calls applyTo(wv) today, and with the overload such a place can write the adjustment in a trailing lambda without mentioning the shared instance. The one-argument applyTo remains untouched. The functions setup and apply keep delegating to configure, so they honour the adjustments without any work, and their comment should say so.

The comments need to follow. The top of the file calls Settings an object that applies the shared base configuration, which becomes too narrow, and the class comment's advice to add settings afterwards is exactly the habit I want to replace. The comment on setting should also say that it carries the unadjusted base, since readers may otherwise wonder whether it reflects something that a screen has derived.

A test should pin down four things. The plain settings must write the same six values as before and touch nothing else. A derived cache mode must survive a second configure call. Deriving from settings must leave the shared instance unchanged, which can be checked by applying settings to a fresh WebView afterwards and finding LOAD_DEFAULT. Finally, configuring twice with a user agent suffix must leave that suffix in the string exactly once. These checks probably need an instrumented test or a fake WebSettings, because the real values live in the platform's WebView.

@@ -1,5 +1,6 @@
 /*
- * Groups WebView helpers: a Settings object that applies the shared base configuration, plus
+ * Groups WebView helpers: a Settings class that applies the shared base configuration together
+ * with the adjustments a screen derives from it, plus
  * companion functions. Those functions release a WebView, enable remote debugging, wipe a
  * WebView's state, and set a WindowManager on a static callback through reflection. settings and
  * setting hold the same Settings instance, and applyTo, setup, apply and configure all run the
@@ -21,27 +22,100 @@
      */
     /**
      * The base settings every app web page gets: JavaScript, DOM storage and the database on,
-     * the default cache mode, file access, safe browsing. Screens add their own settings after.
+     * the default cache mode, file access, safe browsing. A screen that needs something else
+     * derives its own Settings through the with functions and applies that instead. Instances
+     * never change, so the shared one is safe to derive from.
      */
-    class Settings {
+    class Settings private constructor(private val overrides: Overrides) {
+
+        /**
+         * Creates the base settings without any adjustment.
+         */
+        constructor() : this(Overrides())
+
+        /**
+         * What a screen asks for on top of the base. null means that configure leaves the
+         * matching WebSettings values as they are; it does not reset them.
+         */
+        private data class Overrides(
+            val cacheMode: Int = WebSettings.LOAD_DEFAULT,
+            val textZoom: Int? = null,
+            val fitToWidth: Boolean? = null,
+            val pinchZoom: Boolean? = null,
+            val userAgentSuffix: String? = null
+        )
+
         @SuppressLint("SetJavaScriptEnabled")
         fun configure(webView: WebView) {
             webView.settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
                 databaseEnabled = true
-                cacheMode = WebSettings.LOAD_DEFAULT
+                cacheMode = overrides.cacheMode
                 allowFileAccess = true
                 safeBrowsingEnabled = true
-            }
-        }
-
-        /**
-         * setup and apply are plain aliases of configure.
+                overrides.textZoom?.let { textZoom = it }
+                overrides.fitToWidth?.let {
+                    useWideViewPort = it
+                    loadWithOverviewMode = it
+                }
+                overrides.pinchZoom?.let {
+                    setSupportZoom(it)
+                    builtInZoomControls = it
+                    // Only the gesture is wanted, not the on-screen zoom buttons.
+                    displayZoomControls = false
+                }
+                overrides.userAgentSuffix?.let { suffix ->
+                    // configure may run again on the same WebView, so a suffix that is already
+                    // at the end is not appended twice.
+                    if (!userAgentString.endsWith(" $suffix")) {
+                        userAgentString = "$userAgentString $suffix"
+                    }
+                }
+            }
+        }
+
+        /**
+         * setup and apply are plain aliases of configure, so they honour the adjustments too.
          */
         fun setup(webView: WebView) = configure(webView)
 
         fun apply(webView: WebView) = configure(webView)
+
+        /**
+         * Returns a copy that uses the given WebSettings.LOAD_* mode.
+         */
+        fun withCacheMode(mode: Int): Settings = Settings(overrides.copy(cacheMode = mode))
+
+        /**
+         * Returns a copy that scales page text to the given percentage.
+         */
+        fun withTextZoom(percent: Int): Settings {
+            require(percent > 0) { "percent must be positive" }
+            return Settings(overrides.copy(textZoom = percent))
+        }
+
+        /**
+         * Returns a copy that honours the page's viewport and shows the page at full width.
+         */
+        @JvmOverloads
+        fun withFitToWidth(enabled: Boolean = true): Settings =
+            Settings(overrides.copy(fitToWidth = enabled))
+
+        /**
+         * Returns a copy that switches zooming by gesture on or off.
+         */
+        @JvmOverloads
+        fun withPinchZoom(enabled: Boolean = true): Settings =
+            Settings(overrides.copy(pinchZoom = enabled))
+
+        /**
+         * Returns a copy that appends the suffix to the WebView's user agent.
+         */
+        fun withUserAgentSuffix(suffix: String): Settings {
+            require(suffix.isNotBlank()) { "suffix must not be blank" }
+            return Settings(overrides.copy(userAgentSuffix = suffix))
+        }
     }
 
     companion object WebViewHelper {
@@ -50,13 +124,20 @@
         val settings = Settings()
 
         /**
-         * Refers to the same instance as settings.
+         * Refers to the same instance as settings: the base without any adjustment.
          */
         @JvmField
         val setting = settings
 
         @JvmStatic
         fun applyTo(webView: WebView) = settings.configure(webView)
+
+        /**
+         * Applies the settings that adjust derives from the shared base.
+         */
+        @JvmStatic
+        fun applyTo(webView: WebView, adjust: Settings.() -> Settings) =
+            settings.adjust().configure(webView)
 
         /**
          * 释放WebView
